The upgrade step builds a full "circulate" row for each "message" type before it knows whether a saved "circulate" type exists. When one does exist, that work is thrown away. Per row it also loads the same localized texts twice, generates an id and reads the channel name twice. Only the needed work should be done, with identical results.

Today everything happens in one loop over the loaded `msg_type` objects. The "circulate" check sits at the top of each iteration. If a "message" object comes first, the loop still builds its main-table and locale parameter arrays, which calls `DBServiceHelper.genStringId()` and `ResManager.loadKDString` four times. A later "circulate" object then sets `insert = false` and breaks, so all of that is discarded. Even when rows are kept, the name and description are loaded twice per row: once inline in `param` and again as `name` and `desc`. `getLocaleValue_zh_CN()` is also evaluated twice.

I split the work into a short scan for "circulate" followed by a build loop guarded by `insert`. The scan does exactly what the old branch did: it runs the same update once and breaks at the first match. The loop's order therefore no longer matters and no rows are built for nothing. The two texts do not depend on the row, so I load them once before the build loop, and only when `insert` is still true. The zh_CN channel name goes into a local and feeds both arrays. I considered reordering or sorting `objects` instead, but a separate scan is simpler. It also does not rest on how the load orders its results.

Results stay the same in every case. Suppose the objects are "message" then "circulate". Today one row is built, the update runs, `insert` becomes false, and nothing is inserted. After the change the update runs, no row is built, and nothing is inserted. Now suppose only "message" is loaded. In both versions one row goes into each table with the same values, and the log says "Successfully repaired 1 pieces of data". With no objects, both versions do nothing and return no log. Because the filter admits only "message" and "circulate", every object the build loop sees is a "message" type, just as it was after the old check.

A test should cover both load orders with a saved "circulate" type. It should check that the update runs once and that neither insert batch runs. It should also check that a lone "message" yields identical parameter arrays.

@@ -55,42 +55,42 @@
                 否：保存到消息中心
              */
             boolean insert = true; // 需要插入数据
-            List<Object[]> paramsList = new ArrayList<>();
-            List<Object[]> paramsList_l = new ArrayList<>(1);
-            // Load order matters: if "circulate" comes before "message", the loop stops before
-            // building any row; if it comes after, the rows already built are dropped because
-            // insert becomes false.
-            for(int i=0;i<objects.length;i++){
-                String number = objects[i].getString("number");
-                if("circulate".equals(number)){ // 存在已保存的传阅消息，修改属性为预制
+            // A saved "circulate" type is looked for first, so its place in the load order no
+            // longer decides whether "message" rows get built and then dropped.
+            for(DynamicObject object : objects){
+                if("circulate".equals(object.getString("number"))){ // 存在已保存的传阅消息，修改属性为预制
                     String updateMsgTypeSql = "update t_msg_type set fispreinsdata = '1' where fnumber ='circulate'";
                     DB.execute(DBRoute.workflow,updateMsgTypeSql);
-                    // Clearing the flag together with the break keeps the insert branch below from
+                    // Clearing the flag keeps the build loop and the insert branch below from
                     // running once a saved "circulate" type is seen.
                     insert = false;
                     break;
                 }
-
+            }
+            List<Object[]> paramsList = new ArrayList<>();
+            List<Object[]> paramsList_l = new ArrayList<>(1);
+            // The localized texts are the same for every row, so they are loaded once, and only
+            // when rows are going to be built.
+            String name = insert ? ResManager.loadKDString("传阅", "MesssgeTypeConfigServiceImpl_1", "bos-wf-servicehelper") : null;
+            String desc = insert ? ResManager.loadKDString(
+                    "流程传阅消息，在流程流转过程中接收到的传阅消息，适用于消息中心和配置的消息渠道。",
+                    "MesssgeTypeConfigServiceImpl_2", "bos-wf-servicehelper") : null;
+            // Every object reaching this loop is a "message" type, as the load filters on "message" and "circulate".
+            for(int i=0;insert && i<objects.length;i++){
                 // 创建消息类型参数，准备插入
                 ILocaleString channelName = objects[i].getLocaleString("channelname");
+                String zhChannelName = WfUtils.isEmpty(channelName)? "": channelName.getLocaleValue_zh_CN();
                 // Values follow the column order of the insert below. The fixed id is reused
                 // as fid in the locale row, and the channels are copied from the "message" type.
-                Object[] param = new Object[]{2001413935542051840L, "circulate",
-                        ResManager.loadKDString("传阅", "MesssgeTypeConfigServiceImpl_1", "bos-wf-servicehelper"),
+                Object[] param = new Object[]{2001413935542051840L, "circulate", name,
                         "message", objects[i].get("channels"), new Date(),
-                        new Date(), WfUtils.isEmpty(channelName)? "": channelName.getLocaleValue_zh_CN(), true, ResManager.loadKDString(
-                        "流程传阅消息，在流程流转过程中接收到的传阅消息，适用于消息中心和配置的消息渠道。",
-                        "MesssgeTypeConfigServiceImpl_2", "bos-wf-servicehelper")};
+                        new Date(), zhChannelName, true, desc};
                 paramsList.add(param);
 
-                String name = ResManager.loadKDString("传阅", "MesssgeTypeConfigServiceImpl_1", "bos-wf-servicehelper");
-                String desc = ResManager.loadKDString(
-                        "流程传阅消息，在流程流转过程中接收到的传阅消息，适用于消息中心和配置的消息渠道。",
-                        "MesssgeTypeConfigServiceImpl_2", "bos-wf-servicehelper");
                 String pkId = DBServiceHelper.genStringId();
                 // The second value matches the fid of the main row, which links this zh_CN name,
                 // channel name and description to it.
-                Object[] param_l = new Object[]{pkId, 2001413935542051840L, "zh_CN", name, (WfUtils.isEmpty(channelName)? "": channelName.getLocaleValue_zh_CN()), desc};
+                Object[] param_l = new Object[]{pkId, 2001413935542051840L, "zh_CN", name, zhChannelName, desc};
                 paramsList_l.add(param_l);
             }
 
